Loading the native player libraries is all-or-nothing and gives no result back. The code runs every load inside one catch block, so nothing can tell whether the ffmpeg player, the mediacodec player, or neither is usable. A failing mediacodec library on a newer device looks the same as a working one. Every call repeats the whole load, and on older devices the ffmpeg player library is loaded twice. Library loading should happen once per process and be retried only after a real failure. Callers should be able to ask whether the native player is available and whether the mediacodec variant is active.

Today loadLibrarys reads the SDK level and logs the device model. Then, inside one try block, it loads "ffmpeg" and "hi_camplayer_ffmpeg". After that it loads either "hi_camplayer_mediacodec" when the level is at least LOLLIPOP, or "hi_camplayer_ffmpeg" a second time otherwise. Any UnsatisfiedLinkError ends the block, is logged under the tag "loadLibrarys()", and the method returns normally. The caller never learns the outcome. The class header and the inline comment say older devices get the ffmpeg library, but in fact every device gets it, and older ones get it twice.

The weakness is not the set of libraries loaded. That set matches the platform-dependent player choice and should stay exactly as it is. The weakness is that the method keeps no state. A device on API 23 whose mediacodec library is missing ends up with a working ffmpeg player, yet nothing in the process can find that out. A device whose core "ffmpeg" library is missing has no player at all, and that is equally invisible. Anything that later picks a player or decides whether to start playback has no way to ask.

My plan is to record the result in this class, which already owns the library loading. I will split the single try block into one guarded load per library using a small private helper. The helper returns true or false and logs failures with the same tag and message as before. The two required libraries, "ffmpeg" and "hi_camplayer_ffmpeg", are loaded in order with a short-circuit, so the player library is not attempted when its core is missing. The same thing happens today, because the exception skips the rest of the try block. Only when both succeed does the method mark the libraries as loaded. Then, on LOLLIPOP or later, it tries the mediacodec library and stores that separate result. On older devices the else branch keeps its log line but no longer reloads a library that is already in place.

I considered changing loadLibrarys to return a boolean. That would keep callers compiling, but it would only answer the question for whoever happens to call it, usually once at startup. Player code that runs later would still have nothing to ask. Two static queries backed by volatile flags fit the rest of this class better, since it already exposes shared process state through plain static accessors. The method stays void and keeps its name, so existing callers behave as before.

To make the load happen once, the method becomes synchronized and returns early once the required libraries are marked as loaded. That covers two threads calling it at startup. A failed load leaves the flag false, so a later call tries again, which is the right behaviour if the failure came from a transient packaging or extraction problem. I deliberately do not retry the mediacodec library after the required pair has succeeded. The ffmpeg player is usable at that point, and retrying would mean running the whole method again just for an optional variant. I will state this in the method's comment so nobody expects otherwise.

Concrete cases help. On an API 19 device with all libraries present, the present code loads "ffmpeg", then "hi_camplayer_ffmpeg", then "hi_camplayer_ffmpeg" again, and reports nothing. The new code loads each once, ends with isLibrarysLoaded true and isMediaCodecPlayerLoaded false, and a second call returns immediately after a debug log. On an API 23 device missing only the mediacodec library, the present code loads the first two, logs the link error, and looks exactly like a success. The new code logs the same error, reports isLibrarysLoaded true and isMediaCodecPlayerLoaded false, and callers can keep using the ffmpeg player on purpose.

If "ffmpeg" itself is missing, both versions log one error under "loadLibrarys()" and load nothing further. The new version additionally leaves both flags false and retries on the next call. The device model debug log and the "load libhi_camplayer_mediacodec.so" / "load hi_camplayer_ffmpeg.so" messages keep their text. The "already loaded" message is new, but it is only a debug line.

Other parts of this class are not touched. The camera device, the local device, the data path and the lists are unrelated to the native player. The header comment, however, describes loadLibrarys, and its wording about older devices is already inaccurate, so I will correct it to describe the once-only load and the queryable result. The inline LOLLIPOP comment also needs rewording, since the mediacodec library is now loaded in addition to the ffmpeg player rather than instead of it.

The library names move into private constants so that the helper calls and the log lines cannot drift apart. They stay private because nothing outside should depend on them. The strings themselves are unchanged, so the packaged native files do not need renaming.

A test should pin down a few behaviours, probably on a device or an instrumented runner, since System.loadLibrary needs real native files. Both query methods return false before any load. After a successful load on a newer device, both return true. After a successful load on an older device, only the first returns true. A second call does not try to load anything again. Simulating a missing mediacodec library should leave the first query true and the second false.

@@ -3,7 +3,8 @@
  * default address, a local device object, the local data directory, and two lists exposed through
  * plain getters and setters. initFileDataPath resolves the data directory through
  * Utility.getLocalDataPath, and later calls keep that first result. loadLibrarys loads the native
- * player libraries, picking a media-codec based library on newer platform versions.
+ * player libraries once per process, adding a media-codec based library on newer platform
+ * versions, and records which of them are usable so that callers can query the outcome.
  */
 package com.selnelor.cameralib.utils;
 
@@ -18,6 +19,9 @@
 
 public class GlobalData {
 	private static final String TAG = "GlobalData";
+	private static final String LIB_FFMPEG = "ffmpeg";
+	private static final String LIB_PLAYER_FFMPEG = "hi_camplayer_ffmpeg";
+	private static final String LIB_PLAYER_MEDIACODEC = "hi_camplayer_mediacodec";
 	public static String defaultIp = "192.168.0.1";
 	/**
 	 * Built during class initialization from defaultIp, so later assignments to defaultIp are not
@@ -29,6 +33,9 @@
 	private static ArrayList<String> mArrayPathlist = null;
 	private static ArrayList<Integer> mArrayInt = null;
 	public static File localDataPath = null;
+
+	private static volatile boolean sLibrarysLoaded = false;
+	private static volatile boolean sMediaCodecPlayerLoaded = false;
 
 	public static void initFileDataPath(Context context) {
 		// Only a call made while the path is still null resolves it; later calls, even with
@@ -48,24 +55,55 @@
 		public static int links;
 	}
 
-	public static void loadLibrarys() {
+	/**
+	 * Loads the native player libraries once per process. The ffmpeg core and the ffmpeg based
+	 * player are required; on LOLLIPOP or later the mediacodec based player is loaded as well, and
+	 * the ffmpeg player stays usable if it cannot be loaded. A call after the required libraries
+	 * loaded does nothing, while a call after they failed tries again.
+	 */
+	public static synchronized void loadLibrarys() {
+		if(sLibrarysLoaded) {
+			LogHelper.d(TAG, "native libraries already loaded");
+			return;
+		}
 		int sdk_version = Build.VERSION.SDK_INT;
 		LogHelper.d(TAG, "Build.MODEL = " + Build.MODEL);
+		if(!loadNativeLibrary(LIB_FFMPEG) || !loadNativeLibrary(LIB_PLAYER_FFMPEG)) {
+			return;
+		}
+		sLibrarysLoaded = true;
+		// LOLLIPOP is API level 21, so devices on 21 or later also get the mediacodec library and
+		// older ones keep only the ffmpeg one loaded above.
+		if(sdk_version >= Build.VERSION_CODES.LOLLIPOP) {
+			LogHelper.d(TAG, "load libhi_camplayer_mediacodec.so");
+			sMediaCodecPlayerLoaded = loadNativeLibrary(LIB_PLAYER_MEDIACODEC);
+		} else {
+			LogHelper.d(TAG, "load hi_camplayer_ffmpeg.so");
+		}
+	}
+
+	private static boolean loadNativeLibrary(String name) {
 		try {
-			System.loadLibrary("ffmpeg");
-			System.loadLibrary("hi_camplayer_ffmpeg");
-			// LOLLIPOP is API level 21, so devices on 21 or later get the mediacodec library and
-			// older ones the ffmpeg one.
-			if(sdk_version >= Build.VERSION_CODES.LOLLIPOP) {
-				LogHelper.d(TAG, "load libhi_camplayer_mediacodec.so");
-				System.loadLibrary("hi_camplayer_mediacodec");
-			} else {
-				LogHelper.d(TAG, "load hi_camplayer_ffmpeg.so");
-				System.loadLibrary("hi_camplayer_ffmpeg");
-			}
+			System.loadLibrary(name);
+			return true;
 		} catch (UnsatisfiedLinkError e) {
 			LogHelper.e("loadLibrarys()",e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Returns true once the ffmpeg core and the ffmpeg based player have been loaded.
+	 */
+	public static boolean isLibrarysLoaded() {
+		return sLibrarysLoaded;
+	}
+
+	/**
+	 * Returns true only if the mediacodec based player has been loaded as well.
+	 */
+	public static boolean isMediaCodecPlayerLoaded() {
+		return sMediaCodecPlayerLoaded;
 	}
 
 	/**
